Sorting a destination card by touch only works if the card is dragged until its centre reaches the outer quarter of the screen. A quick flick, the most natural gesture on a card stack, usually ends with the card centre still in the middle band. The card then snaps back to the front position, so the gesture looks ignored. A fast horizontal flick should sort the card the same way a long drag does: flicks to the left count as 'quguo' and flicks to the right as 'want go'. Slow drags that end in the middle should still snap back.

The touch listener on the front card handles three actions. ACTION_DOWN records the raw pointer position and the card's position. ACTION_MOVE moves the card by the finger's offset and scales the button on the finger's side. ACTION_UP resets both button scales and then decides by position alone. If v.getX()+img_width/2 is at or left of w/4 it calls goLeft. If it is at or right of w/4*3 it calls goRight. Otherwise it sets the card back to img_x, img_y. Nothing in the listener looks at how fast the finger moved. A short, fast throw therefore ends exactly like a hesitant nudge.

I want to measure the finger's horizontal speed during the gesture and use it only where the position test has no answer. On ACTION_UP the two existing position branches stay first and stay unchanged. After them come two new branches. A horizontal velocity at or below the negative threshold calls goLeft. One at or above the positive threshold calls goRight. Only then does the card snap back. Ordering it this way means every drag that sorts a card today still sorts it the same way, and the new behaviour only reaches gestures that end in the middle band.

The speed comes from the platform's VelocityTracker, which needs one new import. I keep a single tracker in a field. ACTION_DOWN obtains it, or clears it if one is still around. MOVE and UP feed it, and UP computes the velocity in pixels per second with computeCurrentVelocity(1000) and then recycles it. The listener has no ACTION_CANCEL case today. When the system cancels a gesture, the tracker would otherwise stay alive until the next ACTION_DOWN clears it, so I add a cancel case that only recycles the tracker. On cancel the card position stays as it is today, because the task does not ask to change that.

There is one trap. The card follows the finger: ACTION_MOVE sets its x to viewX plus the raw offset. The event's own getX and getY are relative to the card, so they barely change during a drag. If those events went straight into the tracker, the measured velocity would be close to zero however fast the finger moved. So a small helper copies each event with MotionEvent.obtain, moves the copy to getRawX and getRawY with setLocation, adds the copy to the tracker and recycles it. The tracker then sees screen coordinates, the same frame the drag itself uses. Only the first pointer's velocity is read here, so setLocation on the copy is enough.

The threshold has to hold up across screen densities, so I give it in dp per second as a final int. I convert it with the existing dip2px at release time, using mContext as the rest of the listener's surroundings do. I choose 1000 dp/s, well above a slow deliberate drag. At density 3.0, dip2px gives (int)(1000*3.0+0.5) = 3000 pixels per second.

An example at density 3.0 with w = 1080: the user flicks left and lifts the finger when the card centre is at 500 pixels, moving at 3600 pixels per second. Today 500 is neither at most 270 nor at least 810, so the card snaps back to img_x. With the new lines the position tests still fail, but a velocity of -3600 is at or below -3000, so goLeft runs. It records the item in arrayQuGuo and starts the slide threads as a button press would. A slow drag ending at centre 500 with a velocity of -800 passes neither threshold and still snaps back.

A flick against the card's position can happen, for example a card dragged right and then thrown back left. When it ends in the middle band, the last motion decides. That is the intent a flick expresses. When it ends in an edge zone, the position test still wins because it runs first.

I considered lowering the edge bands instead, for example to w/3. That makes accidental sorts on slow drags more likely and still misses short, fast throws. Fling detection through a GestureDetector would need its own listener wired alongside this one, while the drag logic here already switches on raw actions. A tracker fed from the same switch is the smaller and more direct fit.

goLeft and goRight are called exactly as today, with v cast to RelativeLayout. Everything they do, including the last-item finishing branch that starts UserSelectDestinationActivity, is untouched. The comment on the UP decision no longer tells the whole story, so I extend it to mention the velocity fallback and its ordering. The new fields and the helper get short comments in the file's existing style.

A test should cover four cases at a known density. A fast left flick ending in the middle band records the front id in arrayQuGuo, and a fast right one records it in arrayWant. A slow release in the middle band still snaps back. A release inside an edge zone sorts by position regardless of velocity direction. It should also check that velocity is measured from raw coordinates, so a drag that moves the card under the finger still reports a non-zero speed.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -281,6 +282,27 @@
 	float x,y;
 	float viewX,viewY;
 	/**
+	 * Tracks the finger's speed during a drag so that a quick flick sorts the card even when its
+	 * centre ends between the two edge zones.
+	 */
+	VelocityTracker velocityTracker;
+	/**
+	 * Horizontal speed, in dp per second, from which a flick counts as a swipe; converted to
+	 * pixels with dip2px at release.
+	 */
+	final int FLING_VELOCITY_DP = 1000;
+
+	/**
+	 * Feeds the tracker screen coordinates, because the card follows the finger and the event's
+	 * own coordinates, relative to the card, hardly change during a drag.
+	 */
+	private void trackRawMovement(MotionEvent event){
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+	/**
 	 * Screen size, front and waiting card sizes and the front card's position, all in pixels and
 	 * cached once in onWindowFocusChanged.
 	 */
@@ -477,25 +499,48 @@
 					y = event.getRawY();
 					viewX = v.getX();
 					viewY = v.getY();
+					if(velocityTracker==null){
+						velocityTracker = VelocityTracker.obtain();
+					}else{
+						velocityTracker.clear();
+					}
+					trackRawMovement(event);
 					break;
 				case MotionEvent.ACTION_UP:
 					quguo.setScaleX(1f);
 					quguo.setScaleY(1f);
 					wantGo.setScaleX(1f);
 					wantGo.setScaleY(1f);
-					// Decides by the card's centre: with w = 1080, a centre at or left of 270
-					// swipes left, at or right of 810 swipes right, and anything between snaps
-					// back to the front position.
+					float velocityX = 0;
+					if(velocityTracker!=null){
+						trackRawMovement(event);
+						velocityTracker.computeCurrentVelocity(1000);
+						velocityX = velocityTracker.getXVelocity();
+						velocityTracker.recycle();
+						velocityTracker = null;
+					}
+					int minFling = dip2px(mContext,FLING_VELOCITY_DP);
+					// Decides by the card's centre first: with w = 1080, a centre at or left of
+					// 270 swipes left and at or right of 810 swipes right. Between those, a flick
+					// at least minFling px per second fast swipes in its direction, and anything
+					// slower snaps back to the front position.
 					if((v.getX()+img_width/2)<=w/4){
 						goLeft((RelativeLayout) v);
 					}else if((v.getX()+img_width/2)>=w/4*3){
 						goRight((RelativeLayout) v);
+					}else if(velocityX<=-minFling){
+						goLeft((RelativeLayout) v);
+					}else if(velocityX>=minFling){
+						goRight((RelativeLayout) v);
 					}else{
 						v.setX(img_x);
 						v.setY(img_y);
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if(velocityTracker!=null){
+						trackRawMovement(event);
+					}
 					// The card follows the finger by its offset since ACTION_DOWN, so the card
 					// does not jump its origin to the finger.
 					v.setX(viewX+(event.getRawX()-x));
@@ -514,6 +559,12 @@
 					}
 					v.setY(viewY+(event.getRawY()-y));
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					if(velocityTracker!=null){
+						velocityTracker.recycle();
+						velocityTracker = null;
+					}
+					break;
 			}
 			return true;
 		}
